Every time the series labels are refreshed, the whole label row is rebuilt, even when only one label's selected state has changed. Labels that stay the same lose their views, which is wasteful and can interrupt touch or accessibility focus. A refresh should update only labels whose title, selection or colour differs, and leave the others alone. A selection flipped between refreshes must not show up early on a label that happens to be bound again. Colours may be settled at refresh time, and labels that appear, disappear or move may animate. Callers keep supplying labels as they do now.

Today setData clears the adapter's list, copies the new labels in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, and I see no sign of stable ids here, so every visible row is treated as invalid and bound again, possibly on a view that belonged to another label. The presenter calls labelAdapter.setData(selectedLabels), and a refresh after a toggle probably changes just one label, so nearly all of that work is unnecessary.

The obvious remedy is to work out the difference between the old and new lists and report only that. The comment on items explains why this cannot be done on the list as it stands: the list is copied, but the ChartLabelItem objects inside it are shared. If the presenter flips isSelected on an object the adapter already holds, the old and new entries are the same object. Comparing them gives equality, and the toggled label would never be redrawn. The full rebuild hides this at present.

So I need to record what each label looked like when it was handed over. I take a small row object per label in setData, holding the code, title and selected state by value. The properties take their types from ChartLabelItem, so I assume nothing about what type a code is. The same copy closes a gap in the existing comment: it says a flip appears only after the next setData, yet onBindViewHolder reads items[position] live, so a row bound again by scrolling could pick up the flip before its neighbours do.

Colour needs the same care. It is currently fetched with useCase.getColor(item.code) on every bind, so a full rebuild also picks up any colour that has changed for a code. If I only compared title and selection, a changed colour would be missed. I therefore fetch the colour once per label in setData, store it in the row and include it in the comparison. The cost is that colours are now resolved for all labels up front rather than as rows are bound, which should be negligible for a row of chart labels.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same label when their codes match, and unchanged when title, isSelected and color all match. Calling notifyItemChanged by hand would cover a toggle but not labels being added, removed or reordered. Stable ids would need a number for each code, and would still bind everything again. The result asks its callback for change payloads while it dispatches, so the old rows must survive until then. That is why I replace the list instead of clearing and refilling it.

I also return a non-null change payload. Without one, the default animator cross-fades a changed row through a second holder, which would add a flicker on each toggle. With one, the existing holder is bound again in place, since the adapter does not treat payloads specially and the usual bind still runs. Insertions, removals and moves are now reported individually, so the default animator may animate them, unlike the full refresh.

Take three labels with codes a, b and c, where a and b are selected. The caller flips b on the shared object and passes the list again. Under the present lines all three positions are invalidated. Under the new lines the stored row for b still says true while the fresh one says false, so only position 1 is reported as changed. If b is flipped and then bound again by scrolling before setData, the present code hands the bind an item whose isSelected is already false; the new row still holds true until the refresh.

A test should register an adapter data observer and check that flipping one shared object reports one changed position, that passing identical labels reports nothing, and that a different colour for the same code reports a change. It should also cover going from an empty list to a filled one and back, with getItemCount matching each time. Changing an item after setData without a refresh should leave the next bind unaffected.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter that holds its own copy of the label list and rebuilds every row when new
+ * A RecyclerView adapter that holds its own copy of the labels and updates only changed rows when new
  * labels arrive. Row colours come from the use case by series code.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.databinding.ChartLabelBinding
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.presenter.IFitnessMachineActionListener
@@ -29,16 +30,17 @@
 ) : RecyclerView.Adapter<LabelContainerAdapter.ViewHolder>(), ILabelContainerAdapter {
 
     /**
-     * Copying keeps later changes to the caller's list out of the adapter, but the ChartLabelItem
-     * objects are shared. A flipped isSelected therefore appears only after the next setData
-     * rebinds the rows.
+     * The ChartLabelItem objects are shared with the caller, so their values are copied into rows.
+     * A flipped isSelected therefore appears only after the next setData, which can still compare
+     * it with the old value. The list is replaced, never modified, as the diff reads the old one.
      */
-    private val items = ArrayList<ChartLabelItem>()
+    private var items: List<LabelRow> = emptyList()
 
     override fun setData(items: List<ChartLabelItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.map { LabelRow(it, useCase.getColor(it.code)) }
+        val diff = DiffUtil.calculateDiff(LabelRowDiff(this.items, newRows))
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,7 +50,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val color = useCase.getColor(item.code)
+        val color = item.color
         val background = GradientDrawable().apply {
             // 16 times the display density gives a 16 dp corner radius in pixels, for example 48
             // px at density 3.
@@ -66,4 +68,33 @@
     }
 
     class ViewHolder(val binding: ChartLabelBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The values of one label as they were at the last setData. */
+    private class LabelRow(item: ChartLabelItem, val color: Int) {
+        val code = item.code
+        val title = item.title
+        val isSelected = item.isSelected
+    }
+
+    private class LabelRowDiff(
+        private val old: List<LabelRow>,
+        private val new: List<LabelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].code == new[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.isSelected == after.isSelected &&
+                before.color == after.color
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
